The ad tests only check half of most rules. They show that pro users save without an interstitial and lose the onboarding native ad, but not that free users get both. They show that a return to the app brings the app-open ad, but not that the launch itself shows none, or that a return within the lifecycle's stop delay shows none. The content rating is only checked before any consent choice is stored. Each rule should be pinned from both sides, so that a regression which shows ads everywhere or nowhere cannot slip through.

Right now the app-open test builds MainActivity with setup(), leaves and comes back twice, and counts the app-open unit in MobileAds.getTestShownAdUnits after each return: one, then two. Its comment says the launch's ON_START only loads the ad and the first return is the first ON_START with an ad cached. Nothing checks that claim, though. If the app began showing the ad on launch as well, the count after the first return would be two rather than one and the test would fail. But it would fail with a misleading count, not at the line that states the rule. I want an explicit zero right after launch. That means an idle() so the zero-delay load has finished, then the frequency check, all before the first leaveAndReturn. Then "not at launch" is a rule of its own.

The same test leaves a more interesting case untested. leaveAndReturn always waits 1000 ms in the background, and its comment says ProcessLifecycleOwner reports the app stopped after 700 ms. A user who comes back sooner never left as far as the process lifecycle is concerned. No ON_STOP is sent, so no fresh ON_START follows, and no app-open ad should appear even though one is cached. That is exactly the kind of behaviour that breaks if someone moves the ad trigger from the process lifecycle to an activity callback. I want a test for it.

To write that test without copying the helper, I turn leaveAndReturn into a thin wrapper over a helper that takes the background time. The existing helper runs idle, pause().stop(), idleFor(1000), restart().resume(), idle. The new helper runs the same steps with idleFor(millis). leaveAndReturn passes 1000 and keeps its comment about the 700 ms delay, so both existing callers behave exactly as before. I type the parameter as int. idleFor is only ever called here with int literals, and an int argument fits whether idleFor takes int or long, while a long argument would not fit an int parameter.

Here is how the quick-return case plays out. In the @Before method the started counter is zeroed and mStopSent is set to true. So the launch's first activity start dispatches ON_START, which loads the ad, and probably clears mStopSent. The helper's first idle lets the ad arrive. pause().stop() drops the started counter to zero and schedules the delayed stop check. idleFor(100) does not reach 700 ms, so the check never runs. restart() raises the counter to one with mStopSent still false, so no ON_START goes out. The shown count for the open unit is therefore 0. A following full leaveAndReturn does wait past 700 ms, sends ON_STOP and then ON_START, and the count becomes 1. That second assertion matters: it proves the ad was cached and ready all along, so the zero came from the short stay and not from a missing ad.

The consent test checks max_ad_content_rating equal to "MA" once, before saveGdpr is ever called. Its own comment says the rating is present whatever the consent, but the test never shows that after a choice is stored. I keep the two extras bundles, the one after saveGdpr(false) and the one after saveGdpr(true), in locals. On each I assert npa as before, "1" and then null, and add the rating check of "MA". That adds checks without dropping or loosening any.

The save path has the widest gap. The pro test grants READ_MEDIA_IMAGES, selects the "Red Knight" skin with file "pop_1", and launches PrewActivity. It waits until both skinBitmap and App.saveInterstitialAd are set, clicks save_gall, idles, and asserts that nothing was shown and that Downloads/<app name>/pop_1.png exists. The file header already says saving for pro happens without an interstitial, which implies free users get one, yet no test shows a free user seeing the interstitial or still getting the file.

Rather than copy six lines of setup into a second test, I move the preview steps into an instance helper that saves the skin from the preview. I also move the expected path into a second helper that returns the saved file. I make both instance methods, not static, because I am not certain whether app, launch and waitUntil in the test base are static or instance members, and an instance method can reach either kind. The comment explaining why both the bitmap and the interstitial are waited for moves onto the helper. That reasoning now serves both tests: in the pro test it still makes the empty list meaningful, and in the free test it means the ad was surely ready when save was tapped.

The pro test then calls the helper, asserts the empty shown list, and asserts the saved file exists, with the same meaning as before. The onboarding half stays as it is.

The new free-user save test calls the same helper with isPro left at its reset value. It asserts three things. Exactly one ad was shown. The app-open unit does not appear among the shown units, so the single ad is the save interstitial and not some stray app-open ad. And the file exists afterwards. I avoid asserting the interstitial's unit id by name because I don't know its resource name, and "one ad, not the open ad" pins it well enough.

The file check relies on the same behaviour the first test already depends on: after idle, a shown test ad has been dismissed. That is why it reads App.AD_IS_SHOWING as false after idle. The save most likely runs on dismissal, so after idle the file should be on disk. If the app saves before showing the ad instead, the check passes too. Either way, the test would catch a free user who sees the ad but never gets the skin saved.

For onboarding, the pro test asserts that the first page's my_template view is GONE after idleFor(100). The opposite rule, that free users keep the native ad template, has no test. I add one that launches OnbActivity as a free user, idles for the same 100 ms, and asserts VISIBLE on the same view. This mirrors the pro assertion exactly, though the pro test first saves a skin from the preview, so isPro is not the only difference between the two tests. The base probably makes test ads load without delay, as its load-delay setting for the app-open ad suggests, so 100 ms should be enough for the template to settle. That still has to be checked against the onboarding fragment.

Each new test stands alone. Statics are reset by the base and ProcessLifecycleOwner is rebuilt in @Before, so the quick-return test starts from the same fresh process state as the existing app-open test. Order among tests does not matter. None of the new tests changes App.isPro except where the existing pro tests already do.

Finally, the comments have to match. The file header lists the ad rules the suite covers, so I extend it to cover the app-open ad skipped at launch and on a quick return, the interstitial on saving for free users, and the onboarding ad shown only to free users. The one-line class Javadoc gains the save and onboarding ads. No production code and no name outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the ad rules: the app-open ad on each return to the foreground, none for
- * pro users, the content-rating and npa extras of App.getAdRequest, and saving for pro without an
- * interstitial. Because the app-open ad fires only on the process-wide ON_START, each test first
+ * Robolectric tests of the ad rules: the app-open ad on each return to the foreground but neither
+ * at launch nor after a return too quick to count as leaving, none for pro users, the
+ * content-rating and npa extras of App.getAdRequest, saving with an interstitial for free users
+ * and without one for pro, and the onboarding native ad shown to free users only. Because the
+ * app-open ad fires only on the process-wide ON_START, each test first
  * rebuilds ProcessLifecycleOwner here, on top of AppTestBase's reset statics. Shown ads are
  * counted through MobileAds.getTestShownAdUnits.
  */
@@ -37,7 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** Consent in ad requests, the app-open ad, pro gating. */
+/** Consent in ad requests, the app-open ad, the save and onboarding ads, pro gating. */
 public class AdsTest extends AppTestBase {
 
     /**
@@ -75,17 +77,45 @@
 
     /** Leaves the app for the home screen and comes back. */
     private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        leaveAndReturnAfter(controller, 1000); // ProcessLifecycleOwner reports the app stopped after 700 ms
+    }
+
+    /** Leaves the app, stays in the background for the given time, and comes back. */
+    private static void leaveAndReturnAfter(ActivityController<MainActivity> controller, int millis) {
         idle();
         controller.pause().stop();
-        idleFor(1000); // ProcessLifecycleOwner reports the app stopped after 700 ms
+        idleFor(millis);
         controller.restart().resume();
         idle();
+    }
+
+    /**
+     * Opens the preview of a skin with the gallery permission granted and taps save. Both the
+     * bitmap and the save interstitial are waited for first, so what the shown list holds
+     * afterwards reflects the ad rule rather than an ad that was not ready yet.
+     */
+    private void saveSkinFromPreview() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        App.SELECTED_SKIN = new Skin("Red Knight", "pop_1");
+        PrewActivity preview = launch(PrewActivity.class);
+        waitUntil(() -> preview.skinBitmap != null && App.saveInterstitialAd != null);
+        preview.findViewById(R.id.save_gall).performClick();
+        idle();
+    }
+
+    /** The saved file is the skin's file plus ".png", in a folder named after the app under Downloads. */
+    private File savedSkinFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + "/pop_1.png");
     }
 
     @Test
     public void returningToTheAppShowsAnAppOpenAdToNonProUsers() {
         String openAd = app.getString(R.string.admob_open_id);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The launch itself shows nothing, even once the ad has arrived.
+        assertEquals(0, Collections.frequency(MobileAds.getTestShownAdUnits(), openAd));
         // The launch's ON_START only loads the ad, which arrives on idle because the base sets the
         // load delay to 0. This return is the first ON_START with an ad cached, so it shows once.
         leaveAndReturn(controller);
@@ -97,6 +127,20 @@
         leaveAndReturn(controller);
         // The second return shows the ad reloaded after the first dismissal.
         assertEquals(2, Collections.frequency(MobileAds.getTestShownAdUnits(), openAd));
+    }
+
+    @Test
+    public void quickReturnShowsNoAppOpenAd() {
+        String openAd = app.getString(R.string.admob_open_id);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Coming back within ProcessLifecycleOwner's 700 ms delay sends no ON_STOP and so no new
+        // ON_START, although the ad has arrived by then.
+        leaveAndReturnAfter(controller, 100);
+        assertEquals(0, Collections.frequency(MobileAds.getTestShownAdUnits(), openAd));
+        // A real stay in the background afterwards still shows the cached ad, so the zero above
+        // came from the short stay and not from a missing ad.
+        leaveAndReturn(controller);
+        assertEquals(1, Collections.frequency(MobileAds.getTestShownAdUnits(), openAd));
     }
 
     @Test
@@ -117,32 +161,47 @@
         assertEquals("MA", extras.getString("max_ad_content_rating"));
         assertNull(extras.getString("npa"));
         App.saveGdpr(false);
-        // npa follows the last stored choice: "1" after false, gone again after true.
-        assertEquals("1", App.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // npa follows the last stored choice: "1" after false, gone again after true. The content
+        // rating stays the same under both choices.
+        Bundle nonPersonalised = App.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertEquals("1", nonPersonalised.getString("npa"));
+        assertEquals("MA", nonPersonalised.getString("max_ad_content_rating"));
         App.saveGdpr(true);
-        assertNull(App.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Bundle personalised = App.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNull(personalised.getString("npa"));
+        assertEquals("MA", personalised.getString("max_ad_content_rating"));
     }
 
     @Test
     public void proUsersSaveWithoutAdAndSeeNoOnboardingAd() {
         App.isPro = true;
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        App.SELECTED_SKIN = new Skin("Red Knight", "pop_1");
-        PrewActivity preview = launch(PrewActivity.class);
-        // Both the bitmap and the save interstitial are waited for, so the empty shown list below
-        // proves the ad was skipped for pro rather than not ready yet.
-        waitUntil(() -> preview.skinBitmap != null && App.saveInterstitialAd != null);
-        preview.findViewById(R.id.save_gall).performClick();
-        idle();
+        saveSkinFromPreview();
+        // The interstitial was ready, so the empty shown list proves it was skipped for pro.
         assertTrue(MobileAds.getTestShownAdUnits().isEmpty());
-        // The saved file is the skin's file plus ".png", in a folder named after the app under
-        // Downloads.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + "/pop_1.png").exists());
+        assertTrue(savedSkinFile().exists());
 
         OnbActivity onb = launch(OnbActivity.class);
         idleFor(100);
         // The first onboarding page hides its native ad template for pro users.
         assertEquals(View.GONE, onb.fragments.get(0).getView().findViewById(R.id.my_template).getVisibility());
     }
+
+    @Test
+    public void nonProUsersSeeTheSaveInterstitialAndStillSave() {
+        saveSkinFromPreview();
+        // Exactly one ad is shown, and it is the save interstitial rather than an app-open ad.
+        assertEquals(1, MobileAds.getTestShownAdUnits().size());
+        assertEquals(0, Collections.frequency(MobileAds.getTestShownAdUnits(),
+                app.getString(R.string.admob_open_id)));
+        // Idle lets the test ad be dismissed, so the skin has been saved behind it.
+        assertTrue(savedSkinFile().exists());
+    }
+
+    @Test
+    public void nonProUsersSeeTheOnboardingAd() {
+        OnbActivity onb = launch(OnbActivity.class);
+        idleFor(100);
+        // Free users keep the native ad template that the first onboarding page hides for pro.
+        assertEquals(View.VISIBLE, onb.fragments.get(0).getView().findViewById(R.id.my_template).getVisibility());
+    }
 }
